A game record loses its complete_flag whenever it travels through a Parcel. Gson fills the flag from the JSON key complete_flag, but writeToParcel never writes it, so every object rebuilt by CREATOR reports 0. Screens that get a record through an Intent or Bundle then see every game as not complete. The Parcel round trip should keep complete_flag. The OWRFile record format that saved data relies on must not change.

The class carries one record in three forms. Gson fills the fields by name, and complete_flag has its own @SerializedName mapping, so a record built from a server response holds the real value. The Parcel pair, writeToParcel and the protected constructor, moves the same 19 fields as the OWRFile stream. It writes the 10 ints and 9 strings in the same order and stops at lowSize. Nothing in either method touches complete_flag. When a record crosses an Activity or Fragment boundary, CREATOR.createFromParcel builds a fresh object and the flag keeps its Java default of 0.

Take a record parsed from JSON with complete_flag = 1 and lowSize = "12". Today it is written to a Parcel and read back with lowSize "12" but complete_flag 0. With the fix, writeToParcel writes an int 1 after lowSize and the Parcel constructor reads it back into complete_flag, so the copy holds 1. A record with complete_flag = 0 comes back as 0 under both versions, which is why the loss is easy to miss.

The fix belongs only on the Parcel side. The OWRFile record is persisted, and the login data probably reads saved game lists back through getData and writes them through saveData. Adding a field to that stream would misread every record already on disk, so getData and saveData stay at 19 fields. A Parcel is not stored. It is written and read by the same build of the app, so adding a field to it breaks no saved data.

I put complete_flag at the very end of both Parcel methods instead of next to the other ints near flower_unlock_num. Appending keeps the first 19 fields in exactly the order the header comment describes, so the Parcel still mirrors the OWRFile order field for field, with one extra int after it. Both methods must gain the field at the same position, and the end is the one place where that is easy to check by eye. The header comment currently says the Parcel methods use "that same order", and the rule that all four methods stay in step is still true. The comment should now also say that the Parcel carries complete_flag as a 20th field that the OWRFile record does not hold, so nobody later copies it into saveData.

A test should write a fully populated instance with non-zero complete_flag to a Parcel, call setDataPosition(0) and read it through CREATOR. It should assert complete_flag along with the neighbouring fields, for example that lowSize and qualityOph still come back intact and the int does not shift into a string slot. A second check should confirm the OWRFile path is untouched: the bytes saveData produces for a given record stay the same as before, and a record read back through getData still leaves complete_flag at whatever the instance already held.

@@ -2,7 +2,8 @@
  * Holds one game's catalogue record and moves it between three forms: a binary OWRFile stream, an
  * Android Parcel, and JSON fields through Gson. getData and saveData read and write the same 19
  * fields in one fixed order, 10 ints and 9 strings. The Parcel constructor and writeToParcel use
- * that same order. All four methods must keep that order in step, or every later field is read
+ * that same order and then carry complete_flag as a 20th field, an int, which the OWRFile record
+ * does not hold. All four methods must keep that order in step, or every later field is read
  * into the wrong slot.
  */
 package main.opalyer.business.localgame.data;
@@ -225,6 +226,8 @@
 
         lowSize = in.readString();
 
+        complete_flag = in.readInt();
+
     }
 
 
@@ -288,5 +291,7 @@
 
         dest.writeString(lowSize);
 
+        dest.writeInt(complete_flag);
+
     }
 }
